Switching music is always a hard cut: the current track stops and the next one starts at full volume in the same call. Entering a level, or a glitch or inversion beginning and ending, therefore sounds abrupt. While music is audible, both kinds of switch should blend the old track into the new one over a short fade, still either keeping the position or starting from the beginning. Quick successive switches must not cause jumps in loudness or leave tracks playing. Stopping music must silence everything at once. If nothing is playing, a switch should behave as it does today.

Both public switch functions work the same way today. They call stop() on activeMusic, take the new track from loadedMusics, set it to loop, record its ID and, if music is turned on, call play() on it. switchToType additionally reads the old position first and applies it to the new track after play(). Nothing touches the volume, so the old track goes from full volume to nothing and the new one goes from nothing to full volume within a single call.

This matters because switches happen in the middle of play. The level system switches to a region's default music and back to "title", while the glitch and inversion systems use switchToType to move between "title", "glitch" and "inverted". switchToType keeps the position, which suggests these tracks are meant to feel like variants of one piece. A hard cut works against that, and a crossfade at matching positions supports it.

A fade needs something that runs every frame, and the class already has a place for it. MusicSystem is an IntervalSystem, but it is constructed with enabled = false and its onTick() only contains a comment saying that it does nothing. I can leave the constructor as it is, set enabled to true when a fade starts, and set it back to false when the fade is complete. Outside a fade the system then costs as little as it does today.

The alternative is to schedule the volume steps outside the system, for example with a libGDX timer. That would create a second update mechanism next to an unused one. The cost of using onTick() is that a fade only advances while the world is being updated. The world probably is updated wherever these switches happen, since other systems trigger them, but it still has to be checked that no screen switches music and then stops updating the world. In that case the new track would stay quiet and the old one would keep playing.

For the time step I use Gdx.graphics.deltaTime rather than the world's own delta. A fade is something the player hears in real time, so it should not become faster or slower if the game ever scales its simulation speed. I also cap the time that one tick may contribute at 0.05 seconds. A level switch probably shares a frame with a lot of setup work, and the next frame may then report a very long delta. Without a cap, a two second frame would finish a half second fade in one tick, which is the hard cut again.

The fade state can stay small, because a libGDX Music already stores its current volume. I only need a list of the tracks that are fading out, plus the volume at which each track is meant to play. That target volume is recorded in loadMusic(). Assuming 1 for every track would be shorter, but loadMusic() is public, and a track handed in at a lower volume plays at that volume today. getOrPut keeps the first recorded value, so loading the same instance again during a fade does not save a half faded volume as its target.

Take a switch from "title" to "glitch" through switchToType with "title" at 12 seconds, music turned on and both tracks loaded at volume 1. Today "title" stops and "glitch" plays at volume 1 from 12 seconds immediately. With the fade, "glitch" starts at volume 0 from 12 seconds while "title" keeps playing at volume 1. At a steady 0.025 seconds per frame, each tick changes both volumes by 0.05, so after five ticks "title" is at about 0.75 and "glitch" at about 0.25. After about 20 ticks "title" is stopped and the system disables itself.

The harder case is a second switch during the first fade, which a short glitch could easily cause. Suppose "title" has dropped to 0.6 and "glitch" has risen to 0.4 when switchToType("title") is called. "title" is then in the outgoing list, so it has to leave that list, or the same tick would turn it both up and down and leave it stuck at 0.6. It should also rise again from 0.6 and not from 0, because otherwise the player would hear a dip. "glitch" joins the list and fades down from its own 0.4.

A track that returns in this way is stopped before it is played again. For switchWithoutPosition that is what makes it start from the beginning, since play() on a track that is already playing would simply let it continue. For switchToType the position of the track being left is applied after play(), in the same order as today. The two functions therefore keep their different meanings and can share one private function that takes an optional position.

A list is needed rather than a single outgoing track. Three quick switches can leave two tracks fading out together, and with a single field the older one would be forgotten and would loop forever at a partial volume. Each track in the list goes down on its own, is stopped when it reaches zero and then gets its full volume back. Restoring the volume is important, because a later start without a fade has to be audible.

There are three cases in which a fade makes no sense. If music is turned off, no track may start, and as today the new track only becomes the active one. If the old track is not playing, there is nothing to blend from, so the new one starts at full volume right away. If two IDs refer to the same Music instance, it cannot fade against itself, so it is stopped and started again as it is now.

stopMusic() has to change as well. At present it only stops activeMusic, which is enough because only one track ever plays. With fades, an outgoing track would keep sounding after the player silences the music, so stopMusic() must also stop every track in the list, restore the volumes and disable the system. The shared switch function can call it for the three cases above, so there is only one way to end a fade early. continueMusic() can stay as it is: after a stop the active track is back at full volume, so play() starts it from the beginning as it does now.

Callers need no changes, because the names and parameters of the public functions stay the same and activeMusicID still changes immediately on a switch. What they will notice is that the old track can be heard for roughly half a second after the call. Half a second is my choice because glitches may be short, and a longer fade could hide them. The value is a constant, so it is easy to adjust by ear.

Tests should use fake Music objects that record their volume, position and playing state, together with a controlled frame delta. They should pin down that a full fade ends with one playing track at its loaded volume and with the system disabled, and that switching back halfway causes no drop in volume. They should also cover three switches in a row, stopMusic() during a fade, a switch while music is off, and a single very long frame, which may move the volume by at most a tenth of the full range.

@@ -13,6 +13,8 @@
 /**
  * This class is responsible for managing the game's current music.
  * It can load, start, stop, and switch between musics.
+ * While music is playing, a switch fades the old music out and the new one in. The system is only
+ * enabled during such a fade.
  */
 @AutoLoad
 object MusicSystem : IntervalSystem(enabled = false) {
@@ -26,13 +28,44 @@
 
     private val gameModel: GameModel = ValdeDor.instance.gameModel
 
+    /** Time in seconds that a music needs to fade between silence and its full volume. */
+    private const val FADE_SECONDS = 0.5f
+
+    /** Longest time in seconds that a single tick may add to a fade. */
+    private const val MAX_TICK_SECONDS = 0.05f
+
     private val loadedMusics = HashMap<String, Music>()
+    // The volume each music had when it was loaded, at which its fade in ends
+    private val fullVolumes = HashMap<Music, Float>()
+    // The musics that are still fading out after a switch
+    private val outgoingMusics = ArrayList<Music>()
     private lateinit var activeMusic: Music
     var activeMusicID: String
         private set
 
     override fun onTick() {
-        // Do nothing
+        // One very long frame must not skip the whole fade, so the time of a tick is limited
+        val step = Gdx.graphics.deltaTime.coerceAtMost(MAX_TICK_SECONDS) / FADE_SECONDS
+
+        // Fade in the active music
+        val fullVolume = fullVolumes[activeMusic]!!
+        activeMusic.volume = (activeMusic.volume + fullVolume * step).coerceAtMost(fullVolume)
+
+        // Fade out the old musics, and stop those that have become silent
+        val iterator = outgoingMusics.iterator()
+        while (iterator.hasNext()) {
+            val music = iterator.next()
+            val volume = music.volume - fullVolumes[music]!! * step
+            if (volume > 0f) {
+                music.volume = volume
+            } else {
+                iterator.remove()
+                stopAndRestoreVolume(music)
+            }
+        }
+
+        // No more ticks are needed until the next switch
+        if (outgoingMusics.isEmpty() && activeMusic.volume >= fullVolume) enabled = false
     }
 
     init {
@@ -92,10 +125,14 @@
     fun loadMusic(musicID: String, music: Music) {
         // An existing ID is overwritten, and the new music replaces the old entry.
         loadedMusics[musicID] = music
-    }
-
-    /**
-     * Stop the current music and play a new one, keeping the current position.
+        // The first volume is kept, since a music that is loaded again may be in the middle of a
+        // fade.
+        fullVolumes.getOrPut(music) { music.volume }
+    }
+
+    /**
+     * Fade from the current music to a new one, keeping the current position.
+     * If the current music is not playing, there is no fade.
      * @param musicID is the id of the music to play.
      */
     fun switchToType(musicID: String) {
@@ -103,49 +140,32 @@
         if (!loadedMusics.containsKey(musicID)) return
         // Switching to the active ID does nothing, so the track is not restarted.
         if (this.activeMusicID != musicID) {
-            //Stop old music
-            val position = activeMusic.position
-            this.activeMusic.stop()
-
-            //Start new music as default
-            activeMusic = loadedMusics[musicID]!!
-            // Every track that gets switched to is set to loop.
-            activeMusic.isLooping = true
-            this.activeMusicID = musicID
-            // When music is off, the saved position is dropped and the new track starts from zero
-            // on the next continueMusic().
-            if (gameModel.isMusicOn().get()) {
-                this.activeMusic.play()
-                this.activeMusic.position = position
-            }
-        }
-    }
-
-    /**
-     * Stop the current music and play a new one, starting from the start.
+            changeMusic(musicID, activeMusic.position)
+        }
+    }
+
+    /**
+     * Fade from the current music to a new one, starting from the start.
+     * If the current music is not playing, there is no fade.
      * @param musicID is the id of the music to play.
      */
     fun switchWithoutPosition(musicID: String) {
         if (!loadedMusics.containsKey(musicID)) return
         if (this.activeMusicID != musicID) {
-            //Stop old music
-            this.activeMusic.stop()
-
-            //Start new music as default
-            activeMusic = loadedMusics[musicID]!!
-            activeMusic.isLooping = true
-            this.activeMusicID = musicID
-            if (gameModel.isMusicOn().get()) this.activeMusic.play()
-        }
-    }
-
-    /**
-     * Stop the current music.
+            changeMusic(musicID, null)
+        }
+    }
+
+    /**
+     * Stop the current music, and every music that is still fading out.
      */
     fun stopMusic() {
         // Because this is stop() rather than pause(), continueMusic() restarts the track from the
         // beginning.
-        this.activeMusic.stop()
+        stopAndRestoreVolume(activeMusic)
+        outgoingMusics.forEach { stopAndRestoreVolume(it) }
+        outgoingMusics.clear()
+        enabled = false
     }
 
     /**
@@ -157,4 +177,46 @@
         if (!gameModel.isMusicOn().get()) return
         this.activeMusic.play()
     }
+
+    /**
+     * Make another music the active one, with a fade if the old one is playing.
+     * @param musicID is the id of the new music, which has to be loaded.
+     * @param position is the position in seconds to play from, or null to start from the start.
+     */
+    private fun changeMusic(musicID: String, position: Float?) {
+        val oldMusic = activeMusic
+        val newMusic = loadedMusics[musicID]!!
+        val isMusicOn = gameModel.isMusicOn().get()
+
+        // Two IDs can share one music, which cannot be faded against itself.
+        val fade = isMusicOn && oldMusic.isPlaying && oldMusic !== newMusic
+        if (fade) {
+            // A music that is still fading out restarts at the volume it has reached, so that
+            // switching back and forth causes no dip.
+            if (outgoingMusics.remove(newMusic)) newMusic.stop() else newMusic.volume = 0f
+            outgoingMusics.add(oldMusic)
+        } else {
+            stopMusic()
+        }
+
+        activeMusic = newMusic
+        // Every track that gets switched to is set to loop.
+        activeMusic.isLooping = true
+        activeMusicID = musicID
+        enabled = fade
+        // When music is off, the position is dropped and the new track starts from zero on the
+        // next continueMusic().
+        if (isMusicOn) {
+            activeMusic.play()
+            if (position != null) activeMusic.position = position
+        }
+    }
+
+    /**
+     * Stop a music and undo what a fade did to its volume.
+     */
+    private fun stopAndRestoreVolume(music: Music) {
+        music.stop()
+        music.volume = fullVolumes[music]!!
+    }
 }
